Favorites treat ad-slot ids inconsistently. isFavorite already looks up the real id behind an ad-slot id of the form "SHOW AD #<id>", but addFavorite and removeFavorite store or remove the raw string. Favoriting a quote from an ad slot therefore saves an entry that isFavorite never finds, and un-favoriting it from the same slot does nothing. All three operations should resolve an ad-slot id to the same real id. The quote screens also do "if favorite, remove, else add" by hand, so there should be a single call that flips the state and reports the result.

The manager keeps favorite ids as a Gson JSON array of strings in the default SharedPreferences. isFavorite is the only entry point that knows about ad slots. If the id contains "SHOW AD #", it splits on '#' and looks up the second piece. For "SHOW AD #Keep going @ Ana", that piece is "Keep going @ Ana". addFavorite and removeFavorite skip that step. They load the list, append or removeAll the id exactly as given, and write the array back with commit.

This asymmetry is the gap. Suppose a caller passes the same ad-slot string to all three methods, which the quote fragment's "isFavorite(q) then removeFavorite(q) or addFavorite(q)" pattern does. Today, addFavorite("SHOW AD #Keep going @ Ana") stores the literal "SHOW AD #Keep going @ Ana". A following isFavorite on that same string checks contains("Keep going @ Ana") and returns false, so the heart never lights up. Tapping again calls addFavorite a second time and stores another copy of the raw string. removeFavorite("SHOW AD #Keep going @ Ana") removes only entries equal to the raw string, and never the real id that isFavorite reports as a favorite. The test suite already expects isFavorite on the ad form to agree with the plain form, so plain-id resolution is the intended model.

With the new lines, one private helper does the resolution, and isFavorite, addFavorite and removeFavorite all go through it. addFavorite("SHOW AD #Keep going @ Ana") then stores "Keep going @ Ana". isFavorite on either form returns true, getFavoritesCount returns 1, and removeFavorite on either form removes that entry. For a plain id such as "Keep going @ Ana", the helper returns its argument unchanged, so every existing plain-id caller behaves as before.

I considered two other ways to get consistency. One is to make isFavorite stop stripping, but that breaks the test and any caller that relies on ad-slot lookups. The other is to strip in every caller before calling the manager, but the manager is the one place that already knows the ad-slot format, so the rule should live there. I also move the literal "SHOW AD #" into a constant next to PREF_FAVORITES, so the marker appears once and the helper reads it from there.

The helper keeps the exact splitting semantics isFavorite has now. It checks contains on the marker, splits on "#" and takes element 1. I deliberately do not turn that into "everything after the first '#'". An id with a second '#' would then resolve differently from today, and already-stored favorites could stop matching. The comment about "SHOW AD #123" splitting into "SHOW AD " and "123" moves onto the helper and now says that the result is what gets looked up, stored or removed.

Null handling needs care, because the three methods differ today. isFavorite(null) throws a NullPointerException from id.contains. Calling the helper directly without a guard keeps that. addFavorite(null) and removeFavorite(null) currently run without throwing: add appends null to the in-memory list, and both skip putString because of the favId != null check and just commit. So in those two methods I call the helper only when favId is non-null, and they keep their current null behaviour.

One edge stays as it is. An ad-slot string with nothing after the '#', such as "SHOW AD #", splits into a single element, and splitted[1] throws an index exception. isFavorite already throws that today. Because addFavorite and removeFavorite now resolve too, they throw for that input as well. Ad slots probably always carry an id after the marker, so I accept this rather than change isFavorite's behaviour for malformed ids.

The second part of the request is the flip operation. The quote screens each do the if/else by hand. Because isFavorite, removeFavorite and addFavorite now agree on the resolved id, a toggle can be composed from them directly. If isFavorite is true, it removes and returns false. Otherwise it adds and returns true. The return value tells the caller which icon to show without a second read of preferences. A toggle only adds when isFavorite said false, so repeated toggles never create duplicate entries. That is a useful property, since addFavorite itself still appends without checking, and getFavoritesCount still deduplicates before counting. For null, the toggle returns false and writes nothing. Following isFavorite's NPE would make a fresh API fail on an input the add and remove paths tolerate.

I keep addFavorite's append-without-check behaviour and removeFavorite's removeAll-all-copies behaviour, and their comments stay accurate. The add comment gains a note that the stored value is the resolved id, and the header comment gains a sentence saying ad-slot ids resolve in every entry point and that a toggle exists. The stored format does not change. It is still a JSON array of plain strings under the same preference key, so saved data loads the same way.

There is a leftover from earlier behaviour. Entries previously saved as raw "SHOW AD #..." strings stay in the array. isFavorite never matched them before and does not now. removeFavorite on the ad form now removes the resolved id, not the raw string, so those old entries remain unless something removes the raw string some other way. They are probably rare. Cleaning them up would mean rewriting saved data on load, and that belongs in a separate decision.

A test should pin down several things. addFavorite with "SHOW AD #Keep going @ Ana" makes isFavorite true for both forms and getFavoritesCount equal to 1. removeFavorite with the ad form clears it. Calling the toggle twice on the same id returns true and then false, and leaves the count back at 0. Two toggles on plain and ad forms of the same id also cancel out. Plain ids in the existing tests must keep passing unchanged.

Callers do not have to change. CollectionsQuotesActivity, PastQuotesActivity and AddYourOwnActivity still call addFavorite with whatever they hold, and FavoritesActivity still calls removeFavorite. For plain ids nothing differs. Switching the quote fragments to the toggle can happen separately.

@@ -2,6 +2,8 @@
  * Keeps the ids of favorite items as a Gson JSON string array in the default SharedPreferences.
  * add and remove reload the whole array, change it and save it back with commit. The list may hold
  * the same id more than once, and getFavoritesCount and removeFavorite account for that.
+ * Ad-slot ids ("SHOW AD #<id>") are resolved to the real id by isFavorite, addFavorite,
+ * removeFavorite and toggleFavorite alike, so all of them work on the same stored entry.
  */
 package com.velmerel.managers;
 
@@ -20,16 +22,12 @@
 public class FavoritesManager {
 
     private static final String PREF_FAVORITES = "pref_favorites_com.velmerel.jokes";
+    private static final String AD_SLOT_MARKER = "SHOW AD #";
 
 
     public static boolean isFavorite(String id){
 
-        // Ad-slot ids carry the real id after the first '#': "SHOW AD #123" splits into "SHOW AD "
-        // and "123", and "123" is looked up.
-        if(id.contains("SHOW AD #")){
-            String[] splitted = id.split("#");
-            id = splitted[1];
-        }
+        id = toRealId(id);
 
         ArrayList<String> favs = getFavorites();
 
@@ -75,10 +73,12 @@
 
 
     public static void addFavorite(String favId){
+        if(favId != null) favId = toRealId(favId);
+
         ArrayList<String> favs = getFavorites();
         if(favs == null) favs = new ArrayList<>();
-        // Appends without checking for an existing entry, so repeated calls store the same id
-        // again.
+        // Appends the resolved id without checking for an existing entry, so repeated calls
+        // store the same id again.
         favs.add(favId);
 
         SharedPreferences pref_FAV = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -94,6 +94,8 @@
     }
 
     public static void removeFavorite(String favId){
+        if(favId != null) favId = toRealId(favId);
+
         ArrayList<String> favs = getFavorites();
 
         // removeAll with a singleton drops every copy of the id, not just the first.
@@ -114,6 +116,33 @@
 
     }
 
+    /**
+     * Flips the favorite state of an id (ad-slot ids are resolved first) and returns the new
+     * state: true if the id is a favorite afterwards, false otherwise. A null id changes nothing
+     * and returns false.
+     */
+    public static boolean toggleFavorite(String id){
+        if(id == null) return false;
+
+        if(isFavorite(id)){
+            removeFavorite(id);
+            return false;
+        }else{
+            addFavorite(id);
+            return true;
+        }
+    }
+
+    // Ad-slot ids carry the real id after the first '#': "SHOW AD #123" splits into "SHOW AD "
+    // and "123", and "123" is what gets looked up, stored or removed. Other ids pass through.
+    private static String toRealId(String id){
+        if(id.contains(AD_SLOT_MARKER)){
+            String[] splitted = id.split("#");
+            return splitted[1];
+        }
+        return id;
+    }
+
     private static Context getContext(){
         return Quotes.getInstance();
     }
